After the last warehouse notice is accepted, refused or marked read, the list refetches. If the reply has no data body or takes the empty path, the handled notice stays on screen and can be acted on again. An empty reply should clear the list and show the empty view.

After any successful operation, `commitData` calls `onRefresh`, which calls `loadData`. Inside `loadData`, `onHandleSuccess` clears the rows and calls `showEmpty()` only when the data body is present and its list is empty. When `baseRsp.getData()` is null, the adapter is left untouched and only the spinner stops. `onHandleEmpty` likewise just calls `setSwipeLayoutStatus()`. A server with nothing left to list quite plausibly answers with a null body or through the empty path, which `BaseObserver` probably routes to `onHandleEmpty`. In that case the rows from before the operation stay visible. Their `tv_ok` and `tv_cancel` buttons still open the dialog and send another `commitMessageOperation` for a notice that is already handled.

I want both empty shapes to behave like the existing empty-list branch: `mAdapter.setNewData(null)` followed by `showEmpty()`. In `onHandleSuccess` I fold the null check into the list check, so there is a single success branch and a single empty branch. I do not add a separate null branch that repeats the clearing code. `onHandleEmpty` gets the same two calls before stopping the spinner. I considered handling this only in `commitData` by pruning the acted-on row locally. I rejected that because the screen's content should follow what the server returns, and pull-to-refresh goes through `loadData` as well. The comment above `loadData` currently says a null body leaves the rows unchanged, so it has to say the opposite now.

Edge cases:
- A non-empty list still calls `hideLoading()` and `setNewData(list)` exactly as before.
- The spinner still stops in every path.
- If `onHandleEmpty` also fires for error codes, an error would now show the empty view rather than stale rows. That still has to be checked against `BaseObserver`, but stale actionable rows are worse.

A test should pin these outcomes. The adapter holds one notice, and the refetch returns a body with a null data field. Today the adapter still holds that notice. Afterwards it is empty and the empty view is shown. A reply routed to `onHandleEmpty` should give the same result. A reply with a two-item list should still leave exactly those two rows.

@@ -88,7 +88,7 @@
 
     /**
      * Unlike the warehouse list, the swipe spinner stops after the adapter update; a null data
-     * body leaves the rows unchanged.
+     * body or an empty reply clears the rows and shows the empty view.
      */
     private void loadData() {
         RetrofitFactory.getInstance()
@@ -98,21 +98,23 @@
 
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<ProjectMessageRsp> baseRsp) {
-                        if (baseRsp.getData() != null) {
-                            if (!RxStringUtil.isListEmpty(baseRsp.getData().getList())) {
-                                hideLoading();
-                                mAdapter.setNewData(baseRsp.getData().getList());
-                            } else {
-                                // Null clears the previous rows before the empty view shows.
-                                mAdapter.setNewData(null);
-                                showEmpty();
-                            }
+                        if (baseRsp.getData() != null
+                                && !RxStringUtil.isListEmpty(baseRsp.getData().getList())) {
+                            hideLoading();
+                            mAdapter.setNewData(baseRsp.getData().getList());
+                        } else {
+                            // Null clears the previous rows before the empty view shows.
+                            mAdapter.setNewData(null);
+                            showEmpty();
                         }
                         setSwipeLayoutStatus();
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<ProjectMessageRsp> baseRsp) {
+                        // Handled notices must not stay on screen when nothing is left.
+                        mAdapter.setNewData(null);
+                        showEmpty();
                         setSwipeLayoutStatus();
                     }
                 });
